Only the built-in link types (web, email, phone, map) can become links in message text, so a screen cannot make its own references, such as order numbers, tappable. Let a caller supply a pattern and URL scheme alongside the mask, or with no mask. Its match should win over a built-in match on exactly the same text. Existing calls must behave as they do now.

Today addSuperLinks takes only a context, a spannable and an int mask. A mask of 0 returns false at once, and otherwise each kind of link is switched on by a Linkify bit, which for all but map addresses is paired with a fixed pattern and fixed schemes, as with Patterns.WEB_URL. A screen that wants "AB-1234" to open something has no bit for it. Running a second pass of its own is awkward, because the method removes every SubURLSpan over the whole text before it collects anything.

The collecting step already takes a pattern and an array of schemes, so the natural route is a five-argument form that feeds the caller's pattern into the same list of candidates. The three-argument form hands over null for both new values. The interception list passes Linkify.ALL and the private conversation list passes 15; both keep going through that form, and with a null pattern the early exit and the gathering come out as before. A new mask bit would be worse: it still would not say which text to match, and it could collide with platform bits.

Order matters. A run of digits can be both an order number and a phone number, so I gather the caller's matches first. The later overlap handling should then keep the earlier of two candidates with the same range, though a short custom match inside a longer built-in one probably still loses. For "AB-1234" with mask 0, pattern AB-\d+ and scheme "order:", there is no way to ask for a link at present, and mask 0 gives false. With the new form the range 0 to 7 becomes a candidate, and its URL should be "order:AB-1234". Mask 0 with a null pattern still gives false and leaves old spans alone.

The comment about removing old spans has to change, since a pattern alone now triggers that too. The scheme is required with a pattern, and a pattern that matches empty text makes no useful link, so the Javadoc states both. Tests should pin down the pattern-only call, the tie with a phone number, and unchanged three-argument results. Whether SubURLSpan does something sensible on a tap with an unfamiliar scheme still has to be checked.

@@ -24,11 +24,21 @@
 public class LinkifyUtil extends Linkify {
 	public static boolean addSuperLinks(Context context, Spannable spannable,
 			int mask) {
-		if (mask == 0) {
+		return addSuperLinks(context, spannable, mask, null, null);
+	}
+
+	/**
+	 * Also links every match of pattern, using scheme (for example "order:") as the URL prefix.
+	 * The mask may be 0 to link only these matches. With a null pattern only the mask counts;
+	 * otherwise scheme must not be null and pattern should not match empty text.
+	 */
+	public static boolean addSuperLinks(Context context, Spannable spannable,
+			int mask, Pattern pattern, String scheme) {
+		if (mask == 0 && pattern == null) {
 			return false;
 		}
-		// Old SubURLSpans are removed as soon as any mask bit is set, even if no new links are
-		// found afterwards.
+		// Old SubURLSpans are removed as soon as any mask bit is set or a pattern is given, even
+		// if no new links are found afterwards.
 		SubURLSpan[] old = spannable.getSpans(0, spannable.length(),
 				SubURLSpan.class);
 		for (int i = old.length - 1; i >= 0; i--) {
@@ -36,6 +46,12 @@
 		}
 
 		ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
+
+		// Gathered first so that it wins over a built-in link on exactly the same text.
+		if (pattern != null) {
+			gatherLinks(links, spannable, pattern, new String[] { scheme },
+					null, null);
+		}
 
 		if ((mask & Linkify.WEB_URLS) != 0) {
 			gatherLinks(links, spannable, Patterns.WEB_URL, new String[] {
